When an exchange fails, all it keeps is a boolean. Anyone holding it afterwards cannot tell whether the request body broke, the response headers never arrived or the response body was cut off, and the exception itself is gone unless they caught it. An exchange should be able to say which step it reached last, which step its first failure belongs to, and what that first exception was. When request and response overlap, a failure on one side must be attributed to that side. The existing failed flag and the reporting to the connection and the call must stay as they are.

What an exchange remembers about a failure today is very little. trackFailure sets failed to true and passes the exception to the carrier together with the call. Nothing on the exchange holds on to the exception, and nothing notes what the exchange was doing at that moment. Once the exception has travelled up the stack, an exchange with failed set looks the same whether the request body could not be written or the response headers never came.

The exchange is nonetheless the right place to know. Request bodies are opened here, response headers and response bodies are read here, and the connection is handed out as a session here. Each of those methods marks a clear boundary, so the exchange can note the boundary as it is crossed and needs nothing from the codec or the call to do so.

I therefore want a small set of steps: the bare request, the request body, the response headers, the response body, and the detached connection. A new exchange starts at the bare request, because sending the request line and headers is what probably happens before any of the methods here that move it on. Each method enters its step just before it goes to the codec, so that a failure inside that codec call is counted for the step being attempted and not for the one before it.

The detached step is the exception to that ordering. It is entered only once setSoTimeout and noNewExchanges have both returned, right before the SessionState is built. If setting the socket timeout throws, nothing has been handed out, and claiming that the exchange was detached would be wrong. I leave that SocketException untracked, as it is now, since recording it would also mean telling the carrier something it is not told today.

The step reached last is not a progress bar. An exchange that waits for a go-ahead from the server reads response headers first, then opens the request body, then reads response headers again. If I only ever allowed the step to move forward, the request body would never appear in that sequence. So entering a step simply overwrites the previous one, and the documentation should say that a step can be entered again.

The harder question is attribution when both sides are active. openRequestBody takes a duplex argument, so a request body may still be written while the response is being read. Going by the step reached last would then blame the response for a broken request body. finishExchange has better information: its flags say which side the caller is finishing. When only the request is being finished, the failure belongs to the request body, and when only the response is being finished, it belongs to the response body. When both or neither are finished, the flags say nothing useful and the last step is the best answer available.

Take a duplex exchange whose response headers are being read when the request body breaks, and finishExchange is called with success false, the exception and i of 8. Under the present lines failed becomes true, the carrier receives the exception, and that is all that remains. Under the new lines the same two things happen, and in addition the failed step is REQUEST_BODY and the exception is kept, while the last step still reads RESPONSE_HEADERS. With i of 4 the failed step would be RESPONSE_BODY.

A plainer case is an exchange that times out waiting for response headers. readResponseHeaders enters RESPONSE_HEADERS before it asks the codec, and the exception then reaches trackFailure. Today that leaves failed true and no more. Afterwards the failed step is RESPONSE_HEADERS and the timeout itself can be fetched. If a caller later finishes the exchange with i of 0 and that same exception, the carrier hears of it again exactly as it does now, but the recorded step and exception do not move.

That is the reason for keeping the first failure and not the latest. Once one side breaks, the other usually breaks as a consequence, and the later exception tends to describe the aftermath. I considered attaching later exceptions to the first as suppressed ones, but the same object can plausibly arrive twice, and an exception cannot suppress itself. Altering an exception that a caller is also holding is a side effect I do not want either. First one wins is easy to state and easy to test.

Another option is to hand the step to trackFailure as a parameter. That method is public and other code may call it with just the exception, so its signature has to stay. It keeps its meaning and attributes the failure to the last step, while a private variant taking an explicit step serves finishExchange. Both go through the same lines that set failed and inform the carrier, so there is one path and no chance of the two drifting apart.

Overlapping sides also mean that two threads may touch this state, one writing the request and one reading the response. The last step, the failed step and the exception therefore sit behind a small lock of their own. The lock is held only for field access and never while calling the carrier, so it cannot become entangled with whatever locks the connection or the call take. Because the failed step and the exception are set together, a reader that finds one of them will also find the other. The failed flag stays the plain public field it is.

Cancellation deserves a thought. I know that HttpCall cancels through the codec and then calls exchangeMessageDone directly with a null exception, so that route passes through neither finishExchange nor trackFailure. Nothing is recorded by it, which matches failed staying untouched today. If the cancelled codec makes a read or write throw afterwards, that exception is recorded like any other once it is tracked.

For callers nothing existing changes. No signature moves, failed is set under the same conditions, the carrier is informed once for every tracked exception, and in finishExchange that still happens before the call is told about completion. What is new is purely readable state: the step reached last, which is never null, and the failed step with its exception, both null until a failure is tracked. The comment on failed names trackFailure as the only way in, which stops being precise, so I reword it.

Tests should pin the attribution first: i of 8 gives the request body even after response headers have been entered, i of 4 gives the response body, and i of 0 gives the last step. Next comes a second, different exception leaving the recorded pair alone while the carrier still receives both. A fresh exchange should report REQUEST and no failure, and one that reads headers, opens a request body and reads headers again should report each step in turn. A successful detach should end on DETACHED.

@@ -21,9 +21,42 @@
     public final ExchangeCodec codec;
     public boolean duplex;
     /**
-     * Set when trackFailure sees an IOException; nothing here clears it.
+     * Set when an IOException is tracked, whichever side it came from; nothing here clears it.
      */
     public boolean failed;
+    // Guards the three fields below. In a duplex exchange the request may be written on one thread
+    // while the response is read on another. Never held while calling out of this class.
+    private final Object stepLock = new Object();
+    private Step lastStep = Step.REQUEST;
+    private Step failedStep;
+    private IOException failure;
+
+    /**
+     * The steps an exchange goes through. A step can be entered again: when the server is asked for
+     * a go-ahead, RESPONSE_HEADERS comes both before and after REQUEST_BODY.
+     */
+    public enum Step {
+        /**
+         * No body opened and no response read yet; every exchange starts here.
+         */
+        REQUEST,
+        /**
+         * The request body is being opened or written.
+         */
+        REQUEST_BODY,
+        /**
+         * The response headers are being read.
+         */
+        RESPONSE_HEADERS,
+        /**
+         * The response body is being opened or read.
+         */
+        RESPONSE_BODY,
+        /**
+         * The connection has been handed out as a SessionState.
+         */
+        DETACHED
+    }
 
     public Exchange(HttpCall connection, okhttp3.EventListener eventListener, ExchangeCodec codec) {
         eventListener.getClass();
@@ -45,7 +78,18 @@
         }
         // The failure reaches the carrier before the call is told about completion.
         if (e != null) {
-            exchange.trackFailure(e);
+            // Both sides can be active at once, so a finish of one side alone (i of 8 for the
+            // request, 4 for the response) decides where the failure belongs. Otherwise the step
+            // reached last is the best answer.
+            Step failedAt;
+            if (requestDone && !responseDone) {
+                failedAt = Step.REQUEST_BODY;
+            } else if (responseDone && !requestDone) {
+                failedAt = Step.RESPONSE_BODY;
+            } else {
+                failedAt = exchange.lastStep();
+            }
+            exchange.trackFailureAt(failedAt, e);
         }
         if (responseDone) {
             CallEvents responseEvents = exchange.connection.state;
@@ -84,6 +128,7 @@
         // and to the sink wrapper.
         long contentLength = body.contentLength();
         this.connection.state.getClass();
+        enterStep(Step.REQUEST_BODY);
         okio.Sink sink = this.codec.createRequestBody(request, contentLength);
         return new RequestBodySink(this, sink, contentLength, false);
     }
@@ -106,6 +151,7 @@
     }
 
     public final okhttp3.internal.http.RealResponseBody openResponseBody(okhttp3.Response response) throws IOException {
+        enterStep(Step.RESPONSE_BODY);
         try {
             String contentType = response.headers().get("Content-Type");
             long contentLength = this.codec.reportedContentLength(response);
@@ -118,6 +164,7 @@
     }
 
     public final okhttp3.Response.Builder readResponseHeaders(boolean expectContinue) throws IOException {
+        enterStep(Step.RESPONSE_HEADERS);
         try {
             okhttp3.Response.Builder builder = this.codec.readResponseHeaders(expectContinue);
             // The codec may return no builder; only a returned one is linked to this exchange.
@@ -132,7 +179,55 @@
         }
     }
 
+    /**
+     * The step entered most recently; never null.
+     */
+    public final Step lastStep() {
+        synchronized (this.stepLock) {
+            return this.lastStep;
+        }
+    }
+
+    /**
+     * The step the first tracked failure belongs to, or null while nothing has failed. This can
+     * differ from lastStep when the request and the response overlap.
+     */
+    public final Step failedStep() {
+        synchronized (this.stepLock) {
+            return this.failedStep;
+        }
+    }
+
+    /**
+     * The first tracked failure, or null while nothing has failed. Later failures do not replace it.
+     */
+    public final IOException failure() {
+        synchronized (this.stepLock) {
+            return this.failure;
+        }
+    }
+
+    private void enterStep(Step step) {
+        synchronized (this.stepLock) {
+            this.lastStep = step;
+        }
+    }
+
+    /**
+     * Tracks a failure that belongs to the step entered most recently.
+     */
     public final void trackFailure(IOException e) {
+        trackFailureAt(lastStep(), e);
+    }
+
+    private void trackFailureAt(Step step, IOException e) {
+        synchronized (this.stepLock) {
+            // Only the first failure is kept; the carrier below still hears of every one.
+            if (this.failure == null) {
+                this.failure = e;
+                this.failedStep = step;
+            }
+        }
         this.failed = true;
         this.codec.getCarrier().trackFailure(this.connection, e);
     }
@@ -172,6 +267,7 @@
             // A timeout of 0 lets reads on the detached socket wait without limit.
             httpConnection.socket.setSoTimeout(0);
             httpConnection.noNewExchanges();
+            enterStep(Step.DETACHED);
             return new SessionState(this);
         }
         Logger2.fail("Check failed.");
